The geocoding task trusts cached coordinates in two cases where it should not.

First, the 30-day expiry check only asks whether the entry is younger than 30 days. An entry whose stored timestamp lies in the future passes that check, for example after the device clock has been set back. It then stays in use for longer than 30 days.

Second, a cached row whose latitude or longitude is NULL is read as 0.0. That yields an address in the Gulf of Guinea instead of the real place.

Both kinds of entry should be treated like expired ones: removed from the cache and resolved again through the geocoder.

Today the cache lookup reads the first row matching the MD5 hash of the query. It builds a `GeocoderCache.Result` from the `lat`, `lon` and `timestamp` columns. The freshness test is `System.currentTimeMillis() - result.timestamp < 2592000000L`. If that holds, an address with just those coordinates goes straight to `listener.addressResolved`. Otherwise the row is deleted and the geocoder is asked.

The test looks only at the upper bound of the age. A timestamp later than the current clock gives a negative age, which is always below 2,592,000,000. Take a row stored while the clock read ten days ahead. Back at the correct time, its age is -864,000,000 ms, so it counts as fresh. It keeps counting as fresh until real time reaches the stored time plus 30 days, which is 40 days in total. A clock that is off by months stretches this to months. A negative age says nothing about how old the coordinates really are, so the only sensible reading is that the entry cannot be trusted.

The second weakness lies in reading the coordinates. `Cursor.getDouble` returns 0.0 for a NULL column, so a row with a missing latitude becomes a `LatLng` at latitude 0. The task then reports that as a resolved address. The caller has no way to tell it apart from a real result at the equator. I cannot rule out such rows: they may come from an older schema or from an interrupted write. The task itself is the only place that decides whether a cached row is usable.

Another approach would be to keep a bad row but skip it: treat it as a miss and let `storeResult` write a fresh entry. I prefer to remove it. Removal is exactly what already happens to expired rows, and it keeps a single kind of row per hash. I do not know whether `storeResult` replaces or appends rows. If it appends, a leftover bad row would still be the first match the next time, so the problem would never clear. Deleting before the geocoder runs avoids that doubt, just as the expiry path already does.

To share the delete, I decide in two steps and then run a single delete. The cursor block records whether the matching row lacked coordinates; in that case `result` stays null. The freshness block computes `age` once. It accepts the entry only for `age >= 0 && age < 2592000000L`; anything else marks the row for removal. A single `if (removeEntry)` then opens the writable database and deletes by hash, as before. The remaining flow needs no change: `address` is still null for removed entries, so the geocoder path runs and stores any successful result again with a current timestamp. The comments on the expiry rule, on the delete and on `run()` itself are updated to name the new cases. An entry exactly 30 days old still counts as expired, and an entry stored in the same millisecond (age 0) still counts as fresh.

A NULL timestamp needs no special handling. `getLong` reads it as 0, so the age equals the current epoch time, far beyond 30 days, and the existing expiry already deletes it. A missing column makes `getColumnIndex` return -1. Passing -1 to `isNull` fails in the same way `getDouble(-1)` fails today, so nothing new is introduced there.

Callers that construct the task with a wrapper, an address string and a listener see the same contract. Each run still ends in exactly one call to `addressResolved` or `geocodingFinished`. The difference is that stale-by-clock and coordinate-less entries now lead to a geocoder lookup instead of a cached answer. The table, its columns and the hashing stay as they are, so stored data remains readable.

A test should insert a row dated ten days in the future and check three things: the geocoder is consulted, the row is gone before `storeResult` runs, and the listener gets the geocoder's address. A second case should insert a row with NULL `lat` and check the same outcome. In particular, no address at latitude 0 may be reported. Two boundary cases should stay pinned: an age of exactly 2,592,000,000 ms is expired, and an age of 0 is still served from the cache.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Checks the cache, then the expiry, then the geocoder. Every normal run ends in exactly one
+     * Checks the cache, then the expiry and completeness of the cached entry, then the geocoder.
+     * Every normal run ends in exactly one
      * call to addressResolved or geocodingFinished.
      */
     @Override
@@ -78,6 +79,8 @@
         // call.
         final SQLiteDatabase readableDatabase = new GeocoderCacheOpenHelper(cache.context).getReadableDatabase();
         final GeocoderCache.Result result;
+        // set when the matching row has no usable coordinates, so that it is removed below
+        boolean incompleteEntry = false;
         if (readableDatabase == null) {
             result = null;
         } else {
@@ -86,11 +89,19 @@
             // On a fresh cursor, moveToNext moves to the first row, so only the first matching row
             // is read.
             if (cursor != null && cursor.moveToNext()) {
-                result = new GeocoderCache.Result();
-                final double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-                final double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-                result.latLng = new LatLng(latitude, longitude);
-                result.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                final int latitudeIndex = cursor.getColumnIndex("lat");
+                final int longitudeIndex = cursor.getColumnIndex("lon");
+                // getDouble reads NULL as 0.0, which would place the address at 0,0
+                if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+                    result = null;
+                    incompleteEntry = true;
+                } else {
+                    result = new GeocoderCache.Result();
+                    final double latitude = cursor.getDouble(latitudeIndex);
+                    final double longitude = cursor.getDouble(longitudeIndex);
+                    result.latLng = new LatLng(latitude, longitude);
+                    result.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                }
             } else {
                 result = null;
             }
@@ -103,23 +114,30 @@
             readableDatabase.close();
         }
 
-        // cached entries are valid for 30 days, older ones are removed
+        // cached entries are valid for 30 days, older ones are removed, as are entries dated in
+        // the future and entries without coordinates
+        boolean removeEntry = incompleteEntry;
         if (result != null) {
             // 30 days × 24 h × 3600 s × 1000 ms = 2,592,000,000 ms. An entry exactly that old
-            // counts as expired.
-            if (System.currentTimeMillis() - result.timestamp < 2592000000L) {
+            // counts as expired. A negative age means the timestamp lies in the future (the clock
+            // was set back since it was stored), so the age of the entry cannot be trusted.
+            final long age = System.currentTimeMillis() - result.timestamp;
+            if (age >= 0 && age < 2592000000L) {
                 // A cached hit yields an address with only coordinates and the default locale. It
                 // has no feature name or address lines.
                 address = new Address(Locale.getDefault());
                 address.setLatitude(result.latLng.latitude);
                 address.setLongitude(result.latLng.longitude);
             } else {
-                final SQLiteDatabase writableDatabase = new GeocoderCacheOpenHelper(cache.context).getWritableDatabase();
-                // The expired entry is removed and the geocoder is queried below. A fresh result
-                // is written back by storeResult.
-                writableDatabase.delete("geocoder_data", "md5_hash=?", new String[]{hash});
-                writableDatabase.close();
+                removeEntry = true;
             }
+        }
+        if (removeEntry) {
+            final SQLiteDatabase writableDatabase = new GeocoderCacheOpenHelper(cache.context).getWritableDatabase();
+            // The expired or unusable entry is removed and the geocoder is queried below. A fresh
+            // result is written back by storeResult.
+            writableDatabase.delete("geocoder_data", "md5_hash=?", new String[]{hash});
+            writableDatabase.close();
         }
 
         // if no cached data was found, geocoder will be used
